When syncing a chat's messages from the server fails, nothing is recorded: the error is silently discarded and the list just stops updating. Paging through new messages also leaves no trace. Sync outcomes per session should appear in the device log so stalled chats can be diagnosed.

Today `syncMessages` asks the remote for up to 50 messages after the newest one known here. On success it redraws and, if the page was full, calls itself again. Its `onError` body is empty, and the comment above it says errors are dropped without a message. The trigger can be the load in onCreate, the recursive paging, or the `chatHandler` reacting to what 2 from the IM bridge. Whichever it is, a failing server call looks exactly like there being nothing new. Someone looking at a chat that never refreshes has no way to tell a network or auth failure from an empty sync.

I want to keep the user-facing behaviour as it is. A toast on every failed sync would be noisy, because syncs also fire in the background from the handler, and the file has clearly chosen silence for the user here. So the fix is diagnostic only. I will log through the platform's `android.util.Log`, since the file uses no other logger. A `TAG` constant keeps the tag in one place. The warning on failure carries the session id, the code and the error text. A debug line on success records how many messages the page returned, which also makes the paging visible. I store that size in a local so the `>= 50` check reads the same value that was logged; the threshold itself stays untouched.

By the time `syncMessages` runs, `sessionId` has already been replaced by the loaded entity's id in onCreate's success callback. So the logged id is the real one even when the chat was opened by otheruserId. The comment on `onError` has to change, because errors are no longer dropped without any message; they are just not shown to the user.

For 120 waiting messages, the present code makes three calls of 50, 50 and 20 and leaves no record. With the change it makes the same three calls and logs "returned 50 messages" twice and then "returned 20 messages" for that session, stopping there because 20 is below 50. For a hypothetical failure with code 500 and error "timeout", the present code does nothing. The new code still does nothing visible but writes a warning naming the session, code 500 and "timeout". A test should confirm that redraws, paging and the absence of toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
  */
 public class ChatActivity extends Activity {
 
+    private static final String TAG = "ChatActivity";
+
     /**
      * The activity itself, kept so that callbacks can show toasts and build intents.
      */
@@ -255,18 +258,23 @@
                 new Back.Result<SyncMessagesModel>() {
                     @Override
                     public void onSuccess(SyncMessagesModel model) {
+                        int count = model.getMessageModels().size();
+                        Log.d(TAG, "sync of session " + sessionId + " returned " + count + " messages");
                         showMessages();
                         // A full page of 50 means more messages may be waiting, so the sync
                         // repeats until a page comes back shorter; for example, 120 new messages
                         // take three calls, of 50, 50 and 20.
-                        if (model.getMessageModels().size() >= 50) {
+                        if (count >= 50) {
                             syncMessages();
                         }
                     }
 
-                    // Sync errors are dropped without a message, and the list keeps what it had.
+                    // Sync errors show nothing to the user, and the list keeps what it had; they
+                    // are only logged, with the session id, so a chat that stops updating can be
+                    // traced.
                     @Override
                     public void onError(int code, String error) {
+                        Log.w(TAG, "sync of session " + sessionId + " failed, code " + code + ": " + error);
                     }
                 });
     }
